When a reload of the access records comes back, the list's data changes well before the list is told about it. The old groups are cleared and the new ones filled in one main-thread step, but notifyDataSetChanged only runs later, when the subscriber completes. In between, the adapter reports counts that the ExpandableListView has never heard of. A layout pass in that window can make the list throw or show stale rows. The data the list shows should only ever change together with the notification, on every path that changes it.

Today a successful reply is handled in the concatMap that runs after the second observeOn(AndroidSchedulers.mainThread()). That step sorts the parsed records with dateComparator and calls groupRecords(records). groupRecords starts by calling clearRecords, which empties every per-date list, the map and dateList. These are the collections RecordListAdapter reads. It then refills dateList and recordsByDate. The step returns Observable.just(0), and the chain goes through one more observeOn(AndroidSchedulers.mainThread()) before the Subscriber runs. adapter.notifyDataSetChanged() is called only in onCompleted and onDestroy.

An observeOn to the main thread posts its work as a new message. So the regrouping and the notification run in two separate main-thread messages, and anything the looper handles between them sees the new data without having been told about it. A frame traversal is one such thing: a scroll or an expand tap.

In that window getGroupCount already returns the new dateList size. ExpandableListView probably still works from the group and child counts it cached at the last notification. ListView checks that the adapter's count matches what it was told at layout time. On a mismatch it throws IllegalStateException, the one about the adapter changing without a notification. Even when the counts happen to match, rows get bound from positions that now point into different lists.

Here is a concrete case. Before the reload the list shows one date X with three records, and X is expanded. The list was last told about one group plus three visible children. The new reply holds dates A, A, B. After the concatMap step dateList is [A, B]. X's old list has been emptied in place, and X is gone from the map. The group count is now 2 while the list still expects 1, and any layout before onCompleted runs against numbers it never received. With the change, the same reply builds [A, B] and its map in fresh collections. They become the adapter's collections, and notifyDataSetChanged runs in that same message. No message can run between the two.

An empty reply is a second case. Today groupRecords clears everything, so getGroupCount drops to 0 at once, and the list only hears about it one message later. With the change, empty collections are swapped in and the list is notified at the same moment. onCompleted then finds recordsByDate empty and shows the last_1_week_no_access_record toast as before. It reads the field after the swap, because the swap happened in an earlier message.

One obvious fix is to call adapter.notifyDataSetChanged() straight after groupRecords(records) in the concatMap. That closes the window, but it keeps the design where the live collections are torn down and refilled in place. It also leaves onCompleted sending a second notification, and the rule that a change and its notification belong together lives nowhere but in that one call site. A second option is to drop the extra observeOn before subscribe. That is more fragile, because the next operator added to the chain reopens the gap.

I want each data change to carry its own notification. groupRecords becomes a pure builder: it takes the sorted records plus an empty date list and map, and fills those. A small replaceRecords method assigns them to dateList and recordsByDate and calls notifyDataSetChanged. clearRecords, now used only by onDestroy, also notifies right after it empties the collections. Every place that changes what the adapter sees then tells the adapter in the same breath.

Building into new collections has a further benefit. The old per-date lists are no longer emptied while the list may still hold on to them. They are simply dropped. The grouping algorithm stays as it is: the date-sorted walk still closes one date's list when the next date starts, still sorts each list with recordComparator, and still creates a list on a date's first appearance and looks it up again on later ones. Only the targets change from the fields to the parameters. The inline example and the final comment are updated to talk about the passed-in collections.

This changes onCompleted. It no longer calls adapter.notifyDataSetChanged(), because the only path that changes data has already notified. When the response or its head is null, nothing changed, so there is nothing to announce, and the existing comment about the old groups staying is still true. The dialog dismissal and the empty toast stay in onCompleted in the same order. The error-reply branch with Observable.never() touches no collection and stays as it is. onError touches none either.

onDestroy currently calls clearRecords, then notifies with a comment explaining why. Since clearRecords now notifies by itself, onDestroy loses the separate call and its comment, and the reason moves into clearRecords' javadoc. The order in onDestroy stays the same. The subscription is unsubscribed first, so no pending concatMap step can swap collections in after the clear.

The fields dateList and recordsByDate are already non-final and are created in initData, so they can be reassigned. The adapter reads them through the outer instance on every call, so it sees the swapped-in collections as soon as replaceRecords runs. Its null and range checks in getGroup, getChild and getRecordsForGroup stay.

Several comments have to follow the new behaviour. The file header says groupRecords fills dateList and recordsByDate and that every change happens on the main thread; it should now say the new groups are built aside and swapped in with a notification. The field doc gains a note that the pair is replaced together. The "Grouped on the main thread" comment in the chain mentions the notification. The adapter javadoc says the activity only replaces the collections together with a notification. ArrayList and HashMap are already imported, so the new local collections need no new imports.

For edge cases: a reply whose records all share one date gives a single group whose list is sorted by the trailing sort. An empty records list leaves recordsOfDate null, so the passed-in collections stay empty, and the swap still notifies. That matters, because the list must learn that earlier groups are gone. A second onResume before the first reply still cancels the first subscription before a new timer starts, so two swaps cannot interleave. Expanded-group state is handled by the list itself on notification, probably the same way as in the current onCompleted path.

A test should cover the problem message by message. It starts the activity, feeds a successful reply with dates A, A, B through a stubbed remote call, and runs the main looper one task at a time. After each task, the adapter's getGroupCount should match what the list was last notified of, or at least a layout after each task should not throw. Within A the records should be in recordComparator order. Two more checks belong with it: after an empty reply the group count is 0 and the empty-list toast appears, and after onDestroy the group count is 0.

@@ -2,10 +2,12 @@
  * Shows the current house's door access records for the last week as an expandable list grouped by
  * date. On each resume, loadRecords waits, shows a wait dialog on the main thread, posts the
  * request on an IO thread, and returns to the main thread. There it sorts the parsed records by
- * date, and groupRecords splits them into dateList and recordsByDate. RecordListAdapter reads
- * those two collections: each date in dateList is a group, and its list in recordsByDate holds the
- * children. The subscriber, groupRecords, clearRecords and the adapter all touch the same
- * collections, and every change to them is made on the main thread.
+ * date, and groupRecords splits them into a fresh date list and map. replaceRecords then swaps
+ * those in as dateList and recordsByDate and notifies the adapter in the same main-thread step.
+ * RecordListAdapter reads those two collections: each date in dateList is a group, and its list
+ * in recordsByDate holds the children. Every change to the collections the adapter reads is made
+ * on the main thread and is followed at once by notifyDataSetChanged, so the list never lays out
+ * against counts it was not told about.
  */
 package com.solvitor.smartzone.activity;
 
@@ -67,7 +69,8 @@
     private House house;
     /**
      * Maps a date key to that date's records. dateList holds the same keys in group order, which
-     * is the order dates first appear after the date sort.
+     * is the order dates first appear after the date sort. A reload replaces both as a pair through
+     * replaceRecords; they are never refilled in place while the adapter shows them.
      */
     private Map<String, List<AccessRecord>> recordsByDate;
     private List<String> dateList;
@@ -149,10 +152,8 @@
         // Unsubscribing first stops any pending step from regrouping records or showing the dialog
         // after the collections are cleared below.
         CommonUtils.unsubscribeSafely(this.subscription);
+        // clearRecords notifies the adapter itself, so the list sees zero groups at once.
         clearRecords();
-        // Notifying after the clear makes the list see zero groups rather than positions into
-        // emptied lists.
-        this.adapter.notifyDataSetChanged();
         this.loadingDialog.dismiss();
     }
 
@@ -164,8 +165,9 @@
     }
 
     /**
-     * Empties each date's list, then the map and the date list, so the adapter reports zero groups
-     * until the next grouping.
+     * Empties each date's list, then the map and the date list, and notifies the adapter right
+     * away. Notifying in the same step as the clear makes the list see zero groups rather than
+     * positions into emptied lists.
      */
     private void clearRecords() {
         for (Map.Entry<String, List<AccessRecord>> entry : this.recordsByDate.entrySet()) {
@@ -176,6 +178,7 @@
         }
         this.recordsByDate.clear();
         this.dateList.clear();
+        this.adapter.notifyDataSetChanged();
     }
 
     private void loadRecords(long delayMillis) {
@@ -216,7 +219,8 @@
                                 return ZoneApp.getInstance().getRemoteApi().postRequest(params).retry(2);
                             }
                         })
-                        // Grouped on the main thread: the adapter reads these collections there.
+                        // Grouped and swapped in on the main thread: the adapter reads these
+                        // collections there and is notified in the same step.
                         .observeOn(AndroidSchedulers.mainThread())
                         .concatMap(new Func1<RemoteApi.Response, Observable<Integer>>() {
                             @Override
@@ -237,7 +241,13 @@
                                     // groupRecords relies on this date order to close one date's
                                     // list when the next date starts.
                                     Collections.sort(records, dateComparator);
-                                    groupRecords(records);
+                                    // The new groups are built aside and swapped in together
+                                    // with the notification, so no layout pass between this
+                                    // step and onCompleted sees counts the list was not told of.
+                                    List<String> dates = new ArrayList<String>();
+                                    Map<String, List<AccessRecord>> groups = new HashMap<String, List<AccessRecord>>();
+                                    groupRecords(records, dates, groups);
+                                    replaceRecords(dates, groups);
                                     // The groups hold their own lists of the same record objects,
                                     // so clearing the parsed list leaves them filled.
                                     records.clear();
@@ -251,8 +261,9 @@
                             public void onCompleted() {
                                 // Also reached when the response or its head is null; then the old
                                 // groups stay and the empty toast shows only if there were none.
+                                // Any change to the groups was already announced when it was
+                                // swapped in, so no notification is needed here.
                                 loadingDialog.dismiss();
-                                adapter.notifyDataSetChanged();
                                 if (recordsByDate.isEmpty()) {
                                     toast = CommonUtils.showToast(AccessRecordActivity.this,
                                             R.string.last_1_week_no_access_record, toast);
@@ -276,37 +287,50 @@
                         });
     }
 
-    // Records come sorted by date; each date gets its own list, sorted once the date is done.
-    private void groupRecords(List<AccessRecord> records) {
-        // Clearing first makes a reload replace the groups rather than append to them.
-        clearRecords();
+    // Records come sorted by date; each date gets its own list, sorted once the date is done. The
+    // groups go into the given dates and groups, which the caller passes in empty; the collections
+    // the adapter reads are not touched here.
+    private void groupRecords(List<AccessRecord> records, List<String> dates,
+            Map<String, List<AccessRecord>> groups) {
         List<AccessRecord> recordsOfDate = null;
         for (AccessRecord record : records) {
             // Example: for dates A, A, B, the first A creates A's list and the second A fetches it
-            // again. B then sorts A's list, and B's list is created. The result is dateList [A,
-            // B].
-            if (!dateList.contains(record.date)) {
-                dateList.add(record.date);
+            // again. B then sorts A's list, and B's list is created. The result is dates [A, B].
+            if (!dates.contains(record.date)) {
+                dates.add(record.date);
                 if (recordsOfDate != null) {
                     Collections.sort(recordsOfDate, recordComparator);
                 }
                 recordsOfDate = new ArrayList<AccessRecord>();
-                recordsByDate.put(record.date, recordsOfDate);
+                groups.put(record.date, recordsOfDate);
             } else {
-                recordsOfDate = recordsByDate.get(record.date);
+                recordsOfDate = groups.get(record.date);
             }
             recordsOfDate.add(record);
         }
         // Sorts the last date's list, which no later date triggered. If records is empty,
-        // recordsOfDate stays null and no groups exist.
+        // recordsOfDate stays null and dates and groups stay empty.
         if (recordsOfDate != null) {
             Collections.sort(recordsOfDate, recordComparator);
         }
     }
 
     /**
+     * Makes the given collections the ones the adapter reads and notifies it in the same
+     * main-thread step. A reload thus replaces the groups rather than appending to them, and the
+     * list never lays out against counts it has not been told about. The previous collections are
+     * dropped, not emptied, so nothing the list still holds changes under it.
+     */
+    private void replaceRecords(List<String> dates, Map<String, List<AccessRecord>> groups) {
+        this.dateList = dates;
+        this.recordsByDate = groups;
+        this.adapter.notifyDataSetChanged();
+    }
+
+    /**
      * Group positions index dateList, and child positions index that date's list in recordsByDate.
-     * Both collections are owned by the activity.
+     * Both collections are owned by the activity, which changes them only together with a call to
+     * notifyDataSetChanged in the same main-thread step.
      */
     public class RecordListAdapter extends BaseExpandableListAdapter {
         private int itemHeight;
